The scanner always lets the decoder guess the character set of the scanned text, and a caller has no way to say what encoding its codes use. Codes that carry Chinese text in a legacy encoding such as GBK can come back garbled when the guess is wrong. Callers should be able to name the character set when they open the scanner. Names the device does not support should be ignored rather than break scanning. Existing callers that open the scanner without naming one should behave exactly as they do today.

Today onResume sets characterSet to null unconditionally, and the comment beside it says plainly that CaptureHandler therefore always gets a null character set. initCamera is the only place that builds a CaptureHandler, and it passes decodeFormats and characterSet straight through. So the field exists, the handler accepts it, but nothing ever fills it in. In the usual zxing arrangement a non-null name becomes a decode hint, so this looks like a plumbing gap rather than a missing capability.

The natural carrier is the starting intent. The static start method is how every caller opens this screen; a fragment and two test classes call it with just an activity. I keep that one-argument form and have it delegate to a new two-argument start that takes the character set name. It puts the name under a public extra key only when the name is non-null. The key is public so a caller that builds its own intent can use it too. The request code of 1 and the "result" extra on success stay as they are.

Where to read the extra needs care. In onResume the camera is opened inside the if (hasSurface) branch, before the lines that currently reset decodeFormats and characterSet. With both always null the order made no difference. Once characterSet carries a real value, a resume with the surface still alive would open the camera and build the handler before the field is set. On such a resume that would use the value left over from the previous resume. So I move the decodeFormats and characterSet assignments above the surface branch. decodeFormats still becomes null there, and characterSet becomes whatever the intent resolves to. The surfaceCreated path runs after onResume has returned, so it sees the resolved value either way. onPause nulls the handler, so every resume builds a fresh one with the current value.

I considered reading the extra once in onCreate and dropping the reset from onResume. But the existing code deliberately rebuilds these settings on each resume, as it does the beep settings. Resolving in onResume from getIntent() keeps that pattern and costs almost nothing.

The name is untrusted input, so I validate it. I add a small static helper that returns the trimmed name if java.nio.charset.Charset.isSupported accepts it, and null otherwise. Null and blank input return null early. Charset.isSupported throws IllegalCharsetNameException for malformed names, such as names containing spaces, so I catch that and return null as well. A null result means the decoder guesses, exactly as it does now. This needs two imports from java.nio.charset, both standard library.

Why not accept decode formats the same way? That would mean parsing BarcodeFormat values from strings, and I am not sure which form of BarcodeFormat the bundled zxing has. The character set is a plain string with a standard-library validity check, so it is the safe part to expose. decodeFormats stays null, and I rewrite the old comment to say that formats are still always null while the character set now comes from the intent.

Some examples. Under the present lines, start(activity) and any intent at all give characterSet null, and the handler guesses. Under the new lines, start(activity) passes null on, no extra is put, getStringExtra returns null, the helper returns null, and the result is the same as today. start(activity, "GBK") puts "GBK" in the intent, the platform supports it, and CaptureHandler receives "GBK". start(activity, " UTF-8 ") resolves to "UTF-8" after trimming. start(activity, "FOO") is a legal but unsupported name, so isSupported returns false and the value falls back to null. start(activity, "no such") hits IllegalCharsetNameException because of the space, and it also falls back to null.

Nothing else in the screen changes. The empty-result toast, setResult with RESULT_OK, the beep and the vibration are outside the touched regions. CaptureHandler's calls back into handleDecode and drawViewfinder are untouched. The test that calls surfaceCreated directly still goes through initCamera, now with a character set resolved from its intent, which is null if the test sets no extra.

A test should pin down a few cases. The one-argument start produces an intent without the extra. The two-argument start with "UTF-8" produces an intent whose extra is "UTF-8", still sent with request code 1. Driving the activity with intents that carry "GBK", "FOO", "no such", a blank string and no extra should leave characterSet at "GBK" and null respectively, or leave resolveCharacterSet returning those values. A further case can check that a resume with hasSurface already true builds the handler after the field is resolved. That check probably needs reflection on the private field, or a look at how the stub CaptureHandler records its constructor arguments.

@@ -34,6 +34,8 @@
 import com.dordevel.yizhe.base.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends Activity implements Callback {
@@ -62,13 +64,31 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	/**
+	 * Intent extra naming the character set the decoder should assume for the scanned text, for
+	 * example "UTF-8" or "GBK". Names the platform does not support are ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+	/**
 	 * Opens the scanner for a result with request code 1, so the caller's onActivityResult sees
-	 * code 1 and, on success, the scanned text under "result".
+	 * code 1 and, on success, the scanned text under "result". The decoder picks the character
+	 * set itself.
 	 */
 	public static void start(FragmentActivity activity) {
+		start(activity, null);
+	}
+
+	/**
+	 * Same as start(FragmentActivity), but asks the decoder to read the scanned text in the given
+	 * character set. A null name leaves the choice to the decoder.
+	 */
+	public static void start(FragmentActivity activity, String characterSet) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(activity, MipcaActivityCapture.class);
+		if (characterSet != null) {
+			intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+		}
 		activity.startActivityForResult(intent, 1);
 	}
 
@@ -103,6 +123,13 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Resolved before the camera opens, because initCamera hands both to CaptureHandler.
+		// decodeFormats stays null, so CaptureHandler always receives null formats; characterSet
+		// comes from the starting intent and is null unless a supported name was passed.
+		decodeFormats = null;
+
+		characterSet = resolveCharacterSet(getIntent().getStringExtra(EXTRA_CHARACTER_SET));
+
 		if (hasSurface) {
 			// activity在paused时但不会stopped,因此surface仍旧存在；
 
@@ -118,12 +145,6 @@
 			// set this type themselves and ignore the call.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		// Both stay null throughout this class, so CaptureHandler always receives null formats and
-		// a null character set.
-		decodeFormats = null;
-
-		characterSet = null;
 
 		playBeep = true;
 
@@ -203,6 +224,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the given character set name if the platform supports it, otherwise null so the
+	 * decoder falls back to its own guess. Blank and malformed names count as unsupported.
+	 */
+	private static String resolveCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name.trim()) ? name.trim() : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
